Test setup for the home screen always sleeps about one second after the tabs are drawn, even when the stub server has nothing left to answer. Every test pays for this. Setup should finish soon after the start's traffic settles, and never wait longer than today.

Once the home request is made and the tabs are drawn, setup runs `repeat(20)` with an idle of the main looper and a 50 ms sleep in each round. Nothing in that loop looks at the server, so it always costs about 1000 ms of sleep. Setup runs before every test, so this fixed wait is paid once per test, and it is the clearest waste here. The wait does have a purpose: the search config and analytics answers should land before a test acts, so I cannot simply remove it.

I could wait for named requests through `idleUntil`, as setup already does for the home request. That would tie setup to the exact set of calls the app makes at start, and a call added later would silently go unawaited. Cutting the round count would also be faster, but it would shorten the wait even while traffic is still arriving. I prefer to watch the sum of `server.requests` and `server.jumboEvents` and stop once it has stayed the same for six rounds in a row. The cap of twenty rounds stays, so a server that keeps receiving calls holds setup for about a second, as it does now.

Suppose the sum is already 3 in the first round and never changes. The present loop sleeps 20 times, about 1000 ms, while the new one returns in the seventh round after 6 sleeps, about 300 ms. If one more request is first seen in the fourth round, the quiet count restarts and the wait ends in the tenth round after 9 sleeps, about 450 ms.

The sum grows when a call arrives, not when its answer is handled, so the quiet window must also cover the answer's way back. Against a local stub 300 ms is probably ample, though a start call that begins after a longer silence would now be missed. The looper is idled before the sum is read, so answers posted during the last sleep still run before setup returns. The event list is read under its own lock, because the server probably fills it from another thread. No assertion changes, and the existing tests are the check that setup still settles far enough.

@@ -85,12 +85,7 @@
         // answer has been bound.
         idleUntil { server.requests.contains("POST v2/tabbed/home") && tabTitles().isNotEmpty() }
         // The start's other answers (search config, analytics) land too before a test acts.
-        repeat(20) {
-            // Twenty rounds of idle and a 50 ms sleep give about one second for answers that no
-            // condition waits on.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        idleUntilQuiet()
     }
 
     @After
@@ -109,6 +104,23 @@
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Idles until the server has received nothing new for six rounds in a row, about 300 ms, and
+     * gives up quietly after twenty rounds, about one second.
+     */
+    private fun idleUntilQuiet() {
+        var received = -1
+        var quietRounds = 0
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            val now = server.requests.size + synchronized(server.jumboEvents) { server.jumboEvents.size }
+            quietRounds = if (now == received) quietRounds + 1 else 0
+            if (quietRounds == 6) return
+            received = now
             Thread.sleep(50)
         }
     }
